Selecting a price list in the time deposit carousel redraws every card, although only the mark moves from one card to another. Only the cards whose mark changes should be updated, and selecting the already marked one should cost nothing, so that tapping through the carousel stays smooth.

`select` stores the new `listCode` in `selected` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows is still valid, so every attached card goes through a full bind again, which includes rebuilding the content description and allocating a new click listener. The new-deposit screen calls `select` with the chosen price list, so this cost probably falls on every tap. The differ cannot do the job, because the selection is not part of the items, but the adapter itself knows both the old and the new code.

I keep the previous code, return early when it equals the new one, and otherwise walk `differ.currentList`, notifying only the positions whose `listCode` matches either code. I prefer walking the list to remembering a position, because a stored position goes stale when a new list arrives, while the code does not. A plain `notifyItemChanged(position)` would still run a full bind, and the default item animator would cross-fade the card. I therefore pass a payload, and a second `onBindViewHolder` overload sets only `isSelected`. If the payload list is empty or holds anything else, that overload falls back to the full bind.

Take five cards with the codes A to E and C marked. Today `select` on D invalidates all five; afterwards it notifies only positions 2 and 3, and each of them just has its mark set. Selecting D again invalidates all five today and notifies nothing afterwards. If the chosen code is not in the current list, only the old card is notified and loses its mark. The new code is still stored, so its card is marked when a list containing it is bound.

A test should register an adapter data observer and check the notified positions for a first selection, a move from one card to another and a repeated selection. It should also check that a bind with the payload changes `isSelected` and leaves the card's texts alone, and that a bind with an empty payload list still fills the whole card.

@@ -52,11 +52,18 @@
      */
     private var selected: String? = null
 
+    /** Tells a bind that only the mark of the card has changed. */
+    private val selectionPayload = Any()
+
     fun select(priceList: TimeDepositPriceList) {
+        val previous = selected
+        if (priceList.listCode == previous) return
         selected = priceList.listCode
-        // The selection is not part of the items, so the differ cannot see it. Every card is
-        // redrawn so that both the old and the new selected card update.
-        notifyDataSetChanged()
+        // The selection is not part of the items, so the differ cannot see it. Only the cards that
+        // lose or gain the mark are notified.
+        differ.currentList.forEachIndexed { position, item ->
+            if (item.listCode == previous || item.listCode == selected) notifyItemChanged(position, selectionPayload)
+        }
     }
 
     class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,6 +98,14 @@
         // bindingAdapterPosition is read at tap time, so it stays correct after rows are inserted
         // above. It is RecyclerView.NO_POSITION (-1) if the holder was unbound in the meantime.
         holder.itemView.setOnClickListener { onCardSelected(holder.bindingAdapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != selectionPayload }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.itemView.isSelected = differ.currentList[position].listCode == selected
+        }
     }
 }
 
